The textparameters of a group are chained by successor names, but nothing checks that chain. A configuration in which the successors form a circle makes every method that walks the chain loop forever. Typing a default value or asking for the format then hangs the program. A second unlinked chain, a misspelled successor or dynamic reference, or a reused name is dropped or misrouted without a word. The group should never hang on such a chain. It should also be able to report, in plain sentences, everything wrong with how its textparameters are linked, so that a broken configuration can be found.

Every public method of the group that deals with values walks the textparameters through `getParametersInSuccessorOrder()`. That method first looks for a textparameter that is nobody's successor. It takes the first such one in vector order. From there it follows `getSuccessor()` until it reaches null. This is the only place where the order of the user's input is decided, and it trusts the links completely.

The chain-following loop has no guard against revisiting a textparameter. Take three textparameters A, B and C where A's successor is B, B's is C and C's is B again. A is still found as the start because nothing points at it. The loop then adds A, B, C, B, C, B and so on, and it never reaches null. Adding to a vector does not stop either, so the program hangs or eventually runs out of memory. The call path runs through `setDefaultValue`, `parseInputToTemporaryValues`, `getFormat` and `getCommandlineCallString`, so a single bad successor name in the configuration freezes the program as soon as the group is read or shown.

Other broken shapes do not hang, but they fail silently. If every textparameter is somebody's successor, no start is found. `first` stays null, the ordered vector is empty, `getFormat()` gives "" and parsing assigns nothing. If two textparameters have no predecessor, only the chain from the first one is used and the rest never gets any of the input. `createReferences()` turns a successor or dynamic reference name that matches nothing into null, which is documented. But `findParameterByName` returns the first match, so two textparameters with the same name also make the second one unreachable by name. None of this is visible to whoever wrote the configuration.

I want two things. The walk itself must be safe: it should stop before a textparameter that is already in the ordered vector. The group should also be able to describe what is wrong with its links. I considered making `createReferences()` throw when something does not resolve. But it is called while the configuration is read, and its javadoc promises null for unknown names. There may also be configurations where the last textparameter's successor name is a placeholder I do not know about, so throwing there could break loading for files that work today. A report that callers can choose to show is the softer and safer way. I add `getStructureProblems()`, which returns a vector of readable sentences, and `hasValidStructure()` for callers that only need a yes or no.

For the safe walk, I test membership by identity through a small `positionOf` helper rather than with `Vector.contains`. I do not know whether `TextParameter` overrides `equals`, and two distinct textparameters that compare equal must not cut the chain short. The same helper later gives positions for the dynamic reference check. The search for the start moves into `findFirstParameter()`, built on a `countPredecessors` helper. It keeps exactly the old rule: the first textparameter in vector order with no predecessor, or null. I deliberately keep the empty result when there is no start at all. Picking an arbitrary start would quietly assign input in an order nobody configured, and the report now says why nothing is parsed.

The report runs these checks. If the group has no textparameters at all, it says so and returns at once, since nothing else is meaningful then. A textparameter whose own name resolves through `findParameterByName` to a different object shares its name with an earlier one. That is reported once per extra textparameter, because only the first one is linked. A successor name that is neither null nor empty and matches no textparameter is reported. I treat null and empty as "no successor", which is probably how the last textparameter of a chain is written, but that convention still has to be checked against the configuration files. If no start exists, one sentence says that every textparameter is the successor of another one. If a start exists, every other textparameter without a predecessor is reported as an unused second start, together with the name of the one that wins. A textparameter with more than one predecessor is reported, because that is what a circle leading into the middle of the chain looks like. Finally, any textparameter not in the ordered vector is reported as not reached and taking no part of the input. That last check only runs when a start exists, so as not to flood the report with one line per textparameter when the single "no start" sentence already explains it.

Dynamic textparameters get two checks of their own. Their reference name is resolved with `findParameterByName`, and a miss is reported. This does not depend on whether `createReferences()` has already run, so this check is correct either way. When the reference resolves, its position in the ordered vector must come before the dynamic textparameter's position. A dynamic textparameter reads how many values to take from its reference, so the reference has to be parsed first. A reference that comes later, or the dynamic textparameter pointing at itself, is reported. I only compare positions when both are in the ordered vector; an unreached one is already reported by the previous check and has no position to compare.

The successor check uses names, but the predecessor counts and the ordering use the `getSuccessor()` links. That means the report is fully meaningful only after `createReferences()`, which the reader probably calls right after building the group. I mention this in the javadoc of both methods rather than calling `createReferences()` from inside the report. Linking is a side effect, and a method that only reports should not have one.

Consider the quantiles group from the test, which is probably a count textparameter followed by a dynamic probability textparameter that refers back to count. Nothing changes there. The start is count, the walk gives count then the probabilities and stops at null, `getFormat()` still gives "<count> <prob1> <prob2> ... <probcount>", and parsing "2 0.1 0.9 0.5" still leaves the temporary values "2 0.1 0.9". Every check passes, so `getStructureProblems()` is empty and `hasValidStructure()` is true.

Now the circular example. With A to B, B to C and C to B, the present walk never returns. With the new walk the ordered textparameters are A, B, C, and the walk stops when C's successor B is already present. The format becomes the three formats joined by spaces, and the report contains one sentence saying that B is the successor of more than one textparameter. If instead the probability textparameter of the quantiles group named count as its successor, both would have a predecessor. The ordering would be empty, exactly as today, but the report would now say that every textparameter is the successor of another one.

No public signature changes. `createReferences()`, `getFormat()`, `getTemporaryValueString()`, `getDisplayFriendlyValueString()`, `getCommandlineCallString()` and `getDescription()` give the same results as before for every chain that does not run in a circle. For a circular chain they now return instead of hanging. The class comment and the comments of `createReferences()` and `getParametersInSuccessorOrder()` are updated to mention the check and the stop at repeats, so they stay true.

A test should pin down a few things. Building the quantiles group gives an empty problem list. Three textparameters with the circular successors above give the format in A, B, C order within bounded time, plus exactly one problem sentence. A dynamic textparameter whose reference comes after it, and a successor name that matches nothing, should each produce one sentence. Two unlinked chains should name the unused start. Identity comparison is worth one case too, if `TextParameter` turns out to define `equals`.

@@ -8,6 +8,8 @@
 /**
  * A Class that implements a parameter group made of one or more textparameters. The user input is
  * one string, which is split among the textparameters in the order given by their successors.
+ * The links between the textparameters can be checked with getStructureProblems(), so that a broken
+ * configuration is reported instead of silently losing textparameters or walking them in a circle.
  * @see TextParameter
  */
 
@@ -39,7 +41,8 @@
 
 	/** Links every textparameter to the textparameter named as its successor, and every dynamic
 	 * textparameter to the textparameter named as its dynamic reference. A name that matches no
-	 * textparameter gives null.
+	 * textparameter gives null. Such names and other broken links can be found afterwards with
+	 * getStructureProblems().
 	 */
 
 	public void createReferences() {
@@ -66,30 +69,118 @@
 		return null;
 	}
 
+	/** Returns the position of the given textparameter in the given vector, compared by identity.
+	 * @param list The vector to search.
+	 * @param parameter The textparameter to look for.
+	 * @return The position, or -1 if the textparameter is not in the vector.
+	 */
+
+	private static int positionOf(Vector<TextParameter> list, TextParameter parameter) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == parameter)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Counts the textparameters that have the given textparameter as their successor.
+	 * @param parameter The textparameter whose predecessors are counted.
+	 * @return The number of predecessors.
+	 */
+
+	private int countPredecessors(TextParameter parameter) {
+		int count = 0;
+		for (TextParameter other : parameters) {
+			if (other.getSuccessor() == parameter)
+				count++;
+		}
+		return count;
+	}
+
+	/** Returns the first textparameter in the group that is no successor of another one.
+	 * @return The textparameter that starts the chain, or null if every textparameter is a successor.
+	 */
+
+	private TextParameter findFirstParameter() {
+		for (TextParameter parameter : parameters) {
+			if (countPredecessors(parameter) == 0)
+				return parameter;
+		}
+		return null;
+	}
+
 	/** Returns the textparameters in the order given by their successors, starting with the
-	 * textparameter that is no successor of another one.
-	 * @return The ordered textparameters.
+	 * textparameter that is no successor of another one. The chain stops before a textparameter
+	 * that already occurs in it, so that circular successors cannot repeat textparameters endlessly.
+	 * @return The ordered textparameters; empty if every textparameter is a successor.
 	 */
 
 	private Vector<TextParameter> getParametersInSuccessorOrder() {
-		TextParameter first = null;
-		for (TextParameter parameter : parameters) {
-			boolean isSuccessor = false;
-			for (TextParameter other : parameters) {
-				if (other.getSuccessor() == parameter)
-					isSuccessor = true;
+		TextParameter first = findFirstParameter();
+
+		Vector<TextParameter> ordered = new Vector<TextParameter>();
+		for (TextParameter parameter = first; parameter != null && positionOf(ordered, parameter) < 0; parameter = parameter.getSuccessor()) {
+			ordered.add(parameter);
+		}
+		return ordered;
+	}
+
+	/** Checks how the textparameters of this group are linked and describes everything that keeps
+	 * the input from being split among all of them as configured. The successor links are taken as
+	 * set by createReferences(), so it should be called first.
+	 * @return One sentence for each problem; empty if the group is linked correctly.
+	 */
+
+	public Vector<String> getStructureProblems() {
+		Vector<String> problems = new Vector<String>();
+		if (parameters.isEmpty()) {
+			problems.add("The group has no textparameters.");
+			return problems;
+		}
+
+		Vector<TextParameter> ordered = getParametersInSuccessorOrder();
+		TextParameter first = findFirstParameter();
+		if (first == null)
+			problems.add("Every textparameter is the successor of another one, so there is no first textparameter.");
+
+		for (TextParameter parameter : parameters) {
+			if (findParameterByName(parameter.getName()) != parameter)
+				problems.add("The name " + parameter.getName() + " is used by more than one textparameter; only the first one is linked.");
+
+			String successorName = parameter.getSuccessorName();
+			if (successorName != null && !successorName.isEmpty() && findParameterByName(successorName) == null)
+				problems.add("The successor " + successorName + " of " + parameter.getName() + " is no textparameter of the group.");
+
+			if (first != null && parameter != first && countPredecessors(parameter) == 0)
+				problems.add(parameter.getName() + " is no successor of another textparameter, but " + first.getName() + " already starts the chain.");
+
+			if (countPredecessors(parameter) > 1)
+				problems.add(parameter.getName() + " is the successor of more than one textparameter.");
+
+			if (first != null && positionOf(ordered, parameter) < 0)
+				problems.add(parameter.getName() + " is not reached from the first textparameter and takes no part of the input.");
+
+			if (parameter instanceof DynamicTextParameter) {
+				String referenceName = ((DynamicTextParameter) parameter).getDynamicReferenceString();
+				TextParameter reference = findParameterByName(referenceName);
+				int parameterPosition = positionOf(ordered, parameter);
+				int referencePosition = positionOf(ordered, reference);
+				if (reference == null)
+					problems.add("The dynamic reference " + referenceName + " of " + parameter.getName() + " is no textparameter of the group.");
+				else if (parameterPosition >= 0 && referencePosition >= 0 && referencePosition >= parameterPosition)
+					problems.add("The dynamic reference " + referenceName + " of " + parameter.getName() + " does not come before it in the input.");
 			}
-			if (!isSuccessor) {
-				first = parameter;
-				break;
-			}
-		}
-
-		Vector<TextParameter> ordered = new Vector<TextParameter>();
-		for (TextParameter parameter = first; parameter != null; parameter = parameter.getSuccessor()) {
-			ordered.add(parameter);
-		}
-		return ordered;
+		}
+		return problems;
+	}
+
+	/** Returns whether the textparameters of this group are linked correctly. The successor links are
+	 * taken as set by createReferences(), so it should be called first.
+	 * @return true if getStructureProblems() finds no problem.
+	 */
+
+	public boolean hasValidStructure() {
+		return getStructureProblems().isEmpty();
 	}
 
 	/** This function sets the parameter's default value, which is also taken as its value.
